One test in the live sync tests checks two unrelated failures: a server error when joining a room, and a mutation sent without a connection. If the first check fails, the second never runs, and the report does not say which behaviour broke. The setup around the tests is also uneven: the same manager construction is written twice, joins pass an attendee id that never varies, and the donation test buries its expectations under parser wiring. Make each failure its own test and let the tests read as what they check, with every current check kept.

The test errorsOfTheServerAndAMissingConnectionReachTheCaller holds two try blocks in a row. The first joins "no-such-room" through a connected manager and wants an ApolloException whose message contains "room not found". The second joins "100" through a manager that never had connect called and wants an IllegalStateException. Nothing links the two beyond both being failures that should reach the caller, and the method name has to use "And" to cover them.

The cost shows when the first half goes wrong. Suppose the join of "no-such-room" succeeds: fail throws an AssertionError, which the RuntimeException handler does not catch, so the method ends there and the unconnected manager is never tried. The same happens if the error arrives with a different message, because the assertTrue throws. Either way one red test hides the state of the other behaviour. As two methods, the same fault turns only the server-error test red, and the missing-connection test still gives its own answer.

For the missing connection I use the expected attribute of the Test annotation. The present block catches IllegalStateException around the construction of the manager, the building of the mutation and the mutate call. Putting expected on a method whose only statement is the join covers the same span, so the check is neither looser nor tighter: another exception type still fails the test, and so does no exception at all. The one visible difference is the failure text. Today a silent success reports "an unconnected manager sent a mutation"; afterwards JUnit reports the exception it expected, and the method name supplies the context.

I do not give the server-error test the same treatment. Its handler has to look at the exception itself or at its cause, since blockingGet may wrap it, and then read the message. The expected attribute can only name a type, so it would lose the "room not found" check. That try block stays with its fail call and assertion, and only the join call inside it changes. assertThrows would suit both tests, but it needs JUnit 4.13, and I would have to check which version the build uses; it is not worth tying this to that.

The expression new AppSyncManager(new CurrentPlayerChangedNotifier()) appears twice, once in connected() and once inline in the missing-connection check. I give it a name, unconnected(), and let connected() start from it. That removes the repetition, and it also makes the second test state its premise: join(unconnected(), "100") next to join(connected(), "no-such-room") says what differs between the cases. If the constructor ever gains an argument, one line follows it.

The attendeeId parameter of join never varies, since both calls pass "6". A reader may wonder whether the id matters to the outcome, and it does not: one case turns on the room and the other on the connection. I drop the parameter and fix the attendee inside join. With "6" the present lines build an attendee with id "6", role RoleKind.Normal and display name "user 6"; the new lines build exactly those values, so the mutation sent is the same. Because join is private, no other class can depend on its signature.

The donation test mixes its subject with plumbing. Between the JSON event and the two assertions it creates the subscription, the response parser, an empty set of scalar adapters and a buffer, then walks data().onCreateDonation().donation(). I move that into a helper, parseDonation, which takes the event text and returns the donation. It has a single caller, but joining a room already works this way in the class, and the test is then left with the event, one call and what it expects.

The event itself stays in the test, because the role "Guest" is the point of the case and belongs beside the assertion on RoleKind.$UNKNOWN. For that event the old chain and the helper evaluate the same expression on the same string, with the subscription still created for room "100", so the attendee still comes out with display name "newcomer" and an unknown role. The comment on what the parser reads travels with the code it describes. The helper declares throws Exception, as the test method already does.

Splitting the test should bring no ordering trouble. Each method builds its own manager, and the unconnected one is expected to throw before anything is sent. The local backend is described as running for the whole class, so neither half needs the other to go first. The imports can stay as they are: fail is still called by the server-error test, and the parser types are still used by the helper.

The opening comment of the file names connected() and join and says how the donation test reaches the parser, so it has to follow: it should mention unconnected(), the fixed attendee and parseDonation. The tests are their own check here. What they must go on pinning is the "room not found" message inside an ApolloException, the IllegalStateException without a connection, and the mapping of the unlisted role together with the display name.

@@ -1,9 +1,10 @@
 /*
  * Checks how AppSyncManager reports failures, and how a generated subscription parses a role value
  * it does not list. A local AppSync backend runs for the whole class, with its address set under
- * AppSyncManager.ENDPOINT_PROPERTY. connected() builds a manager and connects it with fixed
- * settings, and join sends a JoinRoomMutation and blocks for up to ten seconds. The donation test
- * needs no server, because it feeds JSON straight to Apollo's response parser.
+ * AppSyncManager.ENDPOINT_PROPERTY. unconnected() builds a manager that has no connection yet, and
+ * connected() connects one with fixed settings. join sends a JoinRoomMutation for a fixed attendee
+ * and blocks for up to ten seconds. The donation test needs no server, because parseDonation feeds
+ * its JSON straight to Apollo's response parser.
  */
 package com.oblavik.coverlala.live;
 
@@ -52,24 +53,40 @@
     System.clearProperty(AppSyncManager.ENDPOINT_PROPERTY);
   }
 
+  /** A manager that never had connect called. */
+  private static AppSyncManager unconnected() {
+    return new AppSyncManager(new CurrentPlayerChangedNotifier());
+  }
+
+  /** A manager connected with SETTINGS. */
   private static AppSyncManager connected() {
-    AppSyncManager manager = new AppSyncManager(new CurrentPlayerChangedNotifier());
+    AppSyncManager manager = unconnected();
     manager.connect(SETTINGS);
     return manager;
   }
 
-  private static void join(AppSyncManager manager, String roomId, String attendeeId) {
-    AttendeeInput attendee = AttendeeInput.builder().attendeeId(attendeeId).role(RoleKind.Normal).displayName("user " + attendeeId).build();
+  /** Joins the room as a fixed attendee, since no test depends on who joins. */
+  private static void join(AppSyncManager manager, String roomId) {
+    AttendeeInput attendee = AttendeeInput.builder().attendeeId("6").role(RoleKind.Normal).displayName("user 6").build();
     // The timeout bounds the blocking wait, so an unanswered mutation fails instead of hanging the
     // test.
     manager.mutate(new JoinRoomMutation(JoinRoomInput.builder().roomId(roomId).attendee(attendee).build()))
         .timeout(10, TimeUnit.SECONDS).blockingGet();
   }
 
+  /** Parses the JSON of a donation event with the subscription's mapper and returns its donation. */
+  private static OnCreateDonationSubscription.Donation parseDonation(String event) throws Exception {
+    OnCreateDonationSubscription subscription = new OnCreateDonationSubscription("100");
+    // The parser reads the whole response, including the __typename fields, and the chain
+    // data().onCreateDonation().donation() then reaches the donation.
+    return new OperationResponseParser<>(subscription, subscription.responseFieldMapper(),
+        new ScalarTypeAdapters(Collections.emptyMap())).parse(new Buffer().writeUtf8(event)).data().onCreateDonation().donation();
+  }
+
   @Test
-  public void errorsOfTheServerAndAMissingConnectionReachTheCaller() {
+  public void anErrorOfTheServerReachesTheCaller() {
     try {
-      join(connected(), "no-such-room", "6");
+      join(connected(), "no-such-room");
       fail("joined a room that does not exist");
     } catch (RuntimeException e) {
       // RxJava's blockingGet rethrows runtime exceptions as they are but wraps checked ones in a
@@ -77,14 +94,12 @@
       Throwable error = e instanceof ApolloException ? e : e.getCause();
       assertTrue(error instanceof ApolloException && error.getMessage().contains("room not found"));
     }
-    try {
-      // This manager never had connect called, and the test expects its mutate to throw
-      // IllegalStateException.
-      join(new AppSyncManager(new CurrentPlayerChangedNotifier()), "100", "6");
-      fail("an unconnected manager sent a mutation");
-    } catch (IllegalStateException expected) {
-      // no connection yet
-    }
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void aMissingConnectionReachesTheCaller() {
+    // Without a connection the manager's mutate is expected to throw instead of sending anything.
+    join(unconnected(), "100");
   }
 
   @Test
@@ -94,11 +109,7 @@
     String event = """
         {"data": {"onCreateDonation": {"__typename": "DonationEvent", "roomId": "100", "donation": {"__typename": "Donation",
           "donationId": "9", "amount": 100, "attendee": {"__typename": "Attendee", "attendeeId": "7", "role": "Guest", "displayName": "newcomer"}}}}}""";
-    OnCreateDonationSubscription subscription = new OnCreateDonationSubscription("100");
-    // The parser reads the whole response, including the __typename fields, and the chain
-    // data().onCreateDonation().donation() then reaches the donation.
-    OnCreateDonationSubscription.Donation donation = new OperationResponseParser<>(subscription, subscription.responseFieldMapper(),
-        new ScalarTypeAdapters(Collections.emptyMap())).parse(new Buffer().writeUtf8(event)).data().onCreateDonation().donation();
+    OnCreateDonationSubscription.Donation donation = parseDonation(event);
     assertEquals("newcomer", donation.attendee().displayName());
     assertEquals(RoleKind.$UNKNOWN, donation.attendee().role());
   }
